A WeChat login should be settled once, by its own outcome, but overlapping events can break that today. If two authorization calls overlap, both can pass the in-progress check. The later one then replaces the earlier promise, which never settles. A repeated WeChat reply that arrives while a code is being exchanged is processed again, so it can fail a login that was about to succeed.

Only one of two overlapping calls should go ahead, and the other should get the usual AUTHORIZE_IN_PROGRESS rejection. Once a code is accepted, further replies for that login should be ignored.

The coordinator keeps one login in shared fields: `pendingPromise`, `reactContext` and `pendingState`. Everything depends on those fields describing the same flow at every moment. They are volatile, so each read is fresh, but volatility does not make a group of reads and writes atomic. I see three places where that matters: the start of a flow, the handling of a reply, and the settling of the promise.

At the start, `startAuthorization` checks `pendingPromise` inside `synchronized(this)`, but the lock is released straight after the check. The comment there admits that the promise is stored further down. The store is a plain assignment with no second look. If calls A and B overlap, both can see null, A stores its promise, and B then overwrites it. A's promise is no longer reachable from the settling functions, so its caller waits forever, while `registerNoCallbackFallback` and `sendReq` have both run twice.

The reply side has a different gap. `handleResponse` skips a reply only when `pendingPromise` is null. After a valid code it clears the fallback and calls `exchangeAccessToken(authCode)`, but the promise stays pending during what the comment calls the slow token exchange. Nothing records that a code has already been accepted, so a second reply in that window looks like the first one.

Take code "abc" delivered twice. Under the present lines the first reply starts an exchange, and the second finds a non-null promise and starts another exchange of "abc". An authorization code is single-use, so the second request will probably be refused. If that refusal comes back first, it rejects the login even though the first exchange is about to succeed. If it comes back last, it may meet the promise of a newer login. A second reply that is not a `SendAuth.Resp` is worse still, because it goes directly to `rejectAndClear` with AUTHORIZE_FAILED.

With the new lines, the first "abc" sets `exchangeStarted` to true before the fallback is cleared and the exchange begins. The second "abc" gets the skip reason "the code is already being exchanged", which is logged. The activity is finished and the method returns. The promise is then left to the exchange that is already running. I ignore every kind of reply in that window, including an unexpected type, because the login has its answer from WeChat and only the token result is outstanding.

The guard has to read `pendingPromise` and `exchangeStarted` together. If they were two separate reads, the token thread could settle the flow between them. The guard would first see a promise and then a flag already reset to false, and it would let the reply through. So I compute the skip reason under the same lock that the clearing uses. The existing case keeps its log text and still finishes the activity.

For the start, I keep the early check where it is and repeat it at the store, under one lock with the three assignments. Moving the store up to the early check would also close the gap, but then the configuration and client checks in between would have to release the slot whenever they reject. Dropping the early check instead could change which error a caller gets when a flow is pending and another check would fail too. Checking twice costs a few lines and keeps the order of the errors. In the A and B example, A goes ahead and B is rejected with AUTHORIZE_IN_PROGRESS and the same message as today, before it registers a fallback or sends a request.

Settling needs the lock as well. `resolveAndClear` and `rejectAndClear` each copy the context and promise and then call `clearPendingState`, so two threads can both copy the same promise before either clears it, and it would be settled twice. There is also a subtler case. `clearPendingState` sets `pendingPromise` to null before `reactContext`, so a new flow stored between those two writes loses its context. Both settling functions settle nothing when the context is null, so that login would hang. `takePendingFlow` reads and clears under the lock and returns null when nothing is stored.

I considered passing the promise into the exchange and comparing it at settling time. That would keep a stale result away from a newer login, but a repeated reply could still reject the current one while its exchange is running. Refusing the second reply removes the cause, and then each flow has only one exchange. The promise calls themselves stay outside the lock, posted through `runOnUiQueueThread` as before. The lock does cover `clearAuthorizationFallback`, which removes a lifecycle listener. That removal probably does not call back into this object, and the monitor is reentrant on the same thread in any case.

The flag must never outlive its flow, or the next login would ignore its own reply. For that reason `clearPendingState` resets it together with the other fields, so every settled outcome leaves it false. A reply with a blank code never sets it, because that branch rejects at once. The new store does not touch the flag, since a null `pendingPromise` under the lock means the last clear has finished.

Callers need no change. `MobShareModule` passes its context and promise to `startAuthorization`, and `BaseWXEntryActivity` passes itself and the response to `handleResponse`; both signatures stay as they are. What they can notice is limited: an overlapping call now gets a rejection where it could previously displace another login, and a repeated reply closes its activity without affecting the promise.

A test should hold the exchange open, deliver the same successful reply again, and check that only one exchange runs and that the promise resolves once. It should then repeat this with an unexpected response type and expect no rejection. Another test should let two starts both pass the early check before either stores its promise, and check that exactly one gets AUTHORIZE_IN_PROGRESS and the other stays pending. A last one should complete a login and then run a second, to show that the flag has been reset.

@@ -62,6 +62,13 @@
   @Volatile
   private var pendingState: String? = null
 
+  /**
+   * True from the moment a code is accepted until the flow is settled. Further replies are ignored
+   * meanwhile, since a code can be exchanged only once.
+   */
+  @Volatile
+  private var exchangeStarted = false
+
   @Volatile
   private var lifecycleListener: LifecycleEventListener? = null
 
@@ -74,7 +81,8 @@
   private val secureRandom = SecureRandom()
 
   fun startAuthorization(context: ReactApplicationContext, promise: Promise) {
-    // The lock covers only this check. pendingPromise itself is stored further down.
+    // Refuses early, before the client is looked up. The check is repeated where the promise is
+    // stored further down.
     synchronized(this) {
       if (pendingPromise != null) {
         promise.reject("AUTHORIZE_IN_PROGRESS", "已有微信授权流程进行中")
@@ -101,11 +109,20 @@
         this.state = state
       }
 
-    // Stored before sendReq so a callback finds the promise. The fallback is registered before
-    // WeChat takes the foreground, so the listener sees the pause.
-    pendingPromise = promise
-    reactContext = context
-    pendingState = state
+    // Stored before sendReq so a callback finds the promise. Checking and storing share one lock,
+    // so only one of two overlapping calls goes on and no stored promise is overwritten.
+    synchronized(this) {
+      if (pendingPromise != null) {
+        promise.reject("AUTHORIZE_IN_PROGRESS", "已有微信授权流程进行中")
+        return
+      }
+      pendingPromise = promise
+      reactContext = context
+      pendingState = state
+    }
+
+    // The fallback is registered before WeChat takes the foreground, so the listener sees the
+    // pause.
     registerNoCallbackFallback(context)
 
     val sent = api.sendReq(request)
@@ -123,9 +140,19 @@
     )
 
     // Covers callbacks that arrive after the flow was already settled, such as by the fallback
-    // timer. The activity is still closed.
-    if (pendingPromise == null) {
-      Log.w(TAG, "handleResponse skipped because no pending promise")
+    // timer, and repeated callbacks while the accepted code is being exchanged. Both fields are
+    // read under the lock, so the token thread cannot clear them in between. The activity is still
+    // closed.
+    val skipReason =
+      synchronized(this) {
+        when {
+          pendingPromise == null -> "no pending promise"
+          exchangeStarted -> "the code is already being exchanged"
+          else -> null
+        }
+      }
+    if (skipReason != null) {
+      Log.w(TAG, "handleResponse skipped because $skipReason")
       activity.finish()
       return
     }
@@ -153,6 +180,8 @@
         if (authCode.isNullOrBlank()) {
           rejectAndClear("AUTHORIZE_FAILED", "微信授权结果缺少 code")
         } else {
+          // From here on only the token exchange settles the flow.
+          exchangeStarted = true
           // WeChat has answered, so the no-callback fallback goes before the slow token exchange.
           clearAuthorizationFallback()
           exchangeAccessToken(authCode)
@@ -343,30 +372,34 @@
   }
 
   private fun resolveAndClear(result: WritableMap) {
-    // Taken into locals before clearPendingState nulls the fields, so a later call finds null and
-    // settles nothing.
-    val context = reactContext
-    val promise = pendingPromise
-    clearPendingState()
-    if (context != null && promise != null) {
-      // Settled on the UI queue thread, so calls from the token thread are handed over.
-      context.runOnUiQueueThread {
-        promise.resolve(result)
-      }
+    val (context, promise) = takePendingFlow() ?: return
+    // Settled on the UI queue thread, so calls from the token thread are handed over.
+    context.runOnUiQueueThread {
+      promise.resolve(result)
     }
   }
 
   private fun rejectAndClear(code: String, message: String) {
-    val context = reactContext
-    val promise = pendingPromise
-    clearPendingState()
-    if (context != null && promise != null) {
-      context.runOnUiQueueThread {
-        promise.reject(code, message)
-      }
-    }
-  }
-
+    val (context, promise) = takePendingFlow() ?: return
+    context.runOnUiQueueThread {
+      promise.reject(code, message)
+    }
+  }
+
+  /**
+   * Reads and clears the stored flow in one step, so only one caller can settle it and a new flow
+   * cannot be stored halfway through the clearing. Returns null when no flow is stored.
+   */
+  private fun takePendingFlow(): Pair<ReactApplicationContext, Promise>? {
+    return synchronized(this) {
+      val context = reactContext
+      val promise = pendingPromise
+      clearPendingState()
+      if (context != null && promise != null) context to promise else null
+    }
+  }
+
+  // Called with the lock held.
   private fun clearPendingState() {
     // Called first, while reactContext is still set, so the listener can be removed from that
     // context.
@@ -374,6 +407,7 @@
     pendingPromise = null
     reactContext = null
     pendingState = null
+    exchangeStarted = false
   }
 
   private fun WritableMap.putStringIfNotBlank(key: String, value: String?) {
